The hadith lists can only show one book at a time, or the bookmarks, so there is no way to find a hadith by a word or phrase in its text. A reader who remembers part of a saying has to browse book by book. The data layer should also return hadiths whose English or Arabic text contains a given query. The results should use the same columns as the other lists so the existing screens can show them.

Today `getHadiths` decides between two cursors from the `cursortype` argument. `BOOKMARKS` joins the `Bookmark` table and orders by its rowid. Anything else, including a missing type, is treated as one book: it binds `collection_id` and `book_id` and orders by `Number`. Both share the `HADITHS` prefix, so every list adapter reads `_id`, `CollectionID`, `BookID`, `Number`, `Arabic`, `English` and `BookName` by index. No argument lets a caller ask for hadiths by their text.

Suppose a caller passes a new type, say 4 with a `query` of "patience". Under the present lines that falls through to the book branch. `getInt("collection_id")` gives 0 and `getString("book_id")` gives null, and a null bind argument makes `rawQuery` throw rather than return anything.

I want search to be one more cursortype on the same method, not a separate query method. The adapters already build their cursor from a Bundle through `getHadiths`, and HadithAdapter and BookmarkFragment read columns by index. Reusing the `HADITHS` prefix keeps that column layout, so a search result list can be bound exactly like a book or the bookmarks. I add a public constant next to `BOOKMARKS` for callers to put in `cursortype`. The text comes from a `query` string argument. The match is a LIKE on `h.English` or `h.Arabic`, ordered by collection, book and number so results read in the same order as browsing would. SQLite FTS would be faster, but it needs a new virtual table in the bundled SQL script and a version bump. That touches stored data, which this feature does not need.

There are a few edge cases. A user typing "%" or "_" means those characters literally, so I escape backslash, percent and underscore in the query and add `ESCAPE '\'` to both LIKE terms. A query of "50%" then becomes the pattern "%50\%%" and matches only text that really contains "50%". A missing or blank query should not list every hadith. It returns `HADITHS` with `WHERE 0`, an empty cursor with the usual columns, so an adapter still finds its column indexes. The query is trimmed before use, so "  patience " searches for "patience". SQLite's LIKE ignores case only for ASCII letters, which suits English. Arabic is matched exactly, including any diacritics stored in the text.

The bookmark branch and the book branch keep their conditions, arguments and order. Only the type is read once into a local, and the leading comment gains the ordering of search results. Any type other than 3 and 4 still selects a book. HadithAdapter's `bookmarks` flag compares against `BOOKMARKS` only, so search results are probably treated like a book list, which is what I want. A test should pin down several things. A query found in one hadith's English text returns that row with all seven columns. A query containing "%" does not match everything. A blank query returns zero rows. Book and bookmark cursors return what they did before.

@@ -20,6 +20,8 @@
   public static final HadithDatabase instance = new HadithDatabase();
   public static final String[] collectionNames = {"Sahih al-Bukhari", "Sahih Muslim"};
   public static final int BOOKMARKS = 3;
+  /** Cursortype for hadiths whose English or Arabic text contains the "query" argument. */
+  public static final int SEARCH = 4;
   /**
    * Adapters read columns by index: 0 _id, 1 CollectionID, 2 BookID, 3 Number, 4 Arabic, 5
    * English, 6 BookName. The trailing space lets a JOIN or WHERE clause be appended.
@@ -59,11 +61,27 @@
         + " WHERE CollectionID = ? ORDER BY BookID", new String[]{String.valueOf(collectionId)});
   }
 
+  /** Escapes LIKE wildcards so that the query matches literally with ESCAPE '\'. */
+  private static String escapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
+
   public Cursor getHadiths(Bundle args) {
     // Any other cursortype, including a missing one, selects one book's hadiths by number;
-    // bookmarks come in Bookmark rowid order, that is, the order in which they were added.
-    if (args.getInt("cursortype", 2) == BOOKMARKS) {
+    // bookmarks come in Bookmark rowid order, that is, the order in which they were added, and
+    // search results in collection, book and number order. A blank query finds nothing.
+    int type = args.getInt("cursortype", 2);
+    if (type == BOOKMARKS) {
       return database.rawQuery(HADITHS + "JOIN Bookmark k ON k.HadithID = h._id ORDER BY k.rowid", null);
+    }
+    if (type == SEARCH) {
+      String query = args.getString("query", "").trim();
+      if (query.isEmpty()) {
+        return database.rawQuery(HADITHS + "WHERE 0", null);
+      }
+      String pattern = "%" + escapeLike(query) + "%";
+      return database.rawQuery(HADITHS + "WHERE h.English LIKE ? ESCAPE '\\' OR h.Arabic LIKE ?"
+          + " ESCAPE '\\' ORDER BY h.CollectionID, h.BookID, h.Number", new String[]{pattern, pattern});
     }
     return database.rawQuery(HADITHS + "WHERE h.CollectionID = ? AND h.BookID = ? ORDER BY h.Number",
         new String[]{String.valueOf(args.getInt("collection_id")), args.getString("book_id")});
